When the bank card type list opens, every row looks the same, so someone returning to change their choice cannot tell which bank they already hold. Let the calling screen optionally pass the name of the current bank as a string extra called currentBankName, and mark the matching row with （当前） after its name. Callers that pass nothing should see the list exactly as now.

Each row's title is set straight from itemData.getBankName(), and the setup in initData takes only the layout inflater, the title text, the refresh button and the adapter into account. Nothing there looks at the intent that started the screen, so the list has no notion of a bank that is already chosen. Someone who comes back to correct a choice has to remember what it was. TradePzBankCardActivity opens this screen through an intent, so an extra on that intent is the natural way to hand the information over.

I want the extra to be a plain string holding the bank name. Passing a whole TradePzBankData back would also be possible, but then I would have to decide when two such objects count as the same bank, and the name is what the row shows anyway. A public constant for the key lets a caller avoid retyping it. I read the extra in initData before the adapter is attached, next to the inflater, because both are needed as soon as rows are built.

For the mark itself I prefer text after the name to a bold typeface or a coloured background. Rows are recycled, so any style set on a matching row would have to be undone on every other row, and undoing it means knowing what the item layout started with. The title text is already written each time a row with data is bound, so a recycled view that showed the mark loses it when it is bound to another bank. It also needs no new drawable or layout, and the mark is built only for display, leaving the bank object untouched.

Take a list holding 招商银行 and 工商银行, opened with currentBankName set to 工商银行. Today the titles read 招商银行 and 工商银行 whatever the intent carries. With the change the first still reads 招商银行 and the second reads 工商银行（当前）. Opened without the extra, getStringExtra gives null, the comparison is skipped and both titles come out as they do today. An empty string is treated the same way, since a caller with nothing chosen yet may well send one, and a bank with an empty name should not then be marked. A name that is not in the list simply marks nothing.

The match is exact, so a caller has to pass the name as it received it. If the server ever sends two entries with the same name, both get the mark, which seems acceptable for a hint. A test should pin down the matching row, a non-matching row, a missing and an empty extra, and a recycled view going from the marked bank to another. Whether the longer title fits the row for the longest names still has to be checked on a narrow screen. The calling screen has to start sending the extra before users see any difference.

@@ -41,11 +41,22 @@
     private BankListAdapter bankAdapter;
 
     /**
-     * inflater must be set before the adapter is attached, because getView inflates every new row
-     * with it.
+     * Optional string extra: the name of the bank the caller already holds, exactly as returned by
+     * getBankName. The row with that name is marked in the list.
+     */
+    public static final String EXTRA_CURRENT_BANK_NAME = "currentBankName";
+    /**
+     * Null when the caller did not pass EXTRA_CURRENT_BANK_NAME; no row is marked then.
+     */
+    private String currentBankName;
+
+    /**
+     * inflater and currentBankName must be set before the adapter is attached, because getView
+     * inflates every new row with the one and builds its title with the other.
      */
     private void initData() {
         inflater = LayoutInflater.from(this);
+        currentBankName = getIntent().getStringExtra(EXTRA_CURRENT_BANK_NAME);
         titleNameView.setText("选择银行卡类型");
         titleRefreshBtn.setVisibility(View.GONE);
         bankAdapter = new BankListAdapter();
@@ -177,9 +188,22 @@
                 // Glide shows default_task when the logo URL is null (fallback) or when loading
                 // fails (error).
                 Glide.with(TradePzSelectBankActivity.this).load(itemData.getBankLogoUrl()).fallback(R.drawable.default_task).error(R.drawable.default_task).into(holder.logoView);
-                holder.titleView.setText(itemData.getBankName());
+                holder.titleView.setText(getRowTitle(itemData));
             }
             return view;
+        }
+
+        /**
+         * The bank name, followed by a mark when it is the bank the caller already holds. The mark
+         * is for display only; itemData is not changed.
+         */
+        private String getRowTitle(TradePzBankData itemData) {
+            String bankName = itemData.getBankName();
+            if (null != currentBankName && currentBankName.length() > 0
+                    && currentBankName.equals(bankName)) {
+                return bankName + "（当前）";
+            }
+            return bankName;
         }
     }
 
